The Form part of the "there + be" topic asks the learner to type "will be" in a practice sentence, but nothing in that part shows "there" with "will". The learner is tested on a form that has not been taught. Please cover it there: statements for singular, uncountable and plural nouns, the negative, and questions, with a short explanation that "be" does not change and of where the words go in a question. Add one choice question on the word order too. Existing rules, examples and answers should keep their wording and relative order; it is fine for the list to get longer.

The gap shows up at the typed practice item. Its prompt ends with " problems of this kind in the future.", it offers "be" as the hint, and the expected string is "will be". A learner who reaches it has to produce "will" from somewhere, and the Form material leading up to it does not supply it.

The example groups confirm this. The group about a flood closes on "There was", the group about water closes on "There was" as well, and the group about storms contrasts "There are" with "There were". The negative group ends on "There haven't been", and the question group has "Is there". So the forms on display lean on present and past, while the exercise asks for something else.

One cheap way out is to change the exercise so that it no longer needs "will be". I don't want that: the sentence is good, the answer is right, and the form is one the learner needs. The weakness is in the teaching before it, so that is where the work belongs, and the item itself stays as it is.

For the three statement groups I extend the existing builders and give each one a last line with "There'll be". The sentence endings stay the same as in the lines above: a flood, water everywhere, lots of storms. Because only the there-phrase varies, the learner can compare directly, and the repeated "There'll be" across the three groups makes its own point.

That point still deserves stating, because the storm examples have just taught that a plural noun takes "are" or "were". Someone applying that habit to "will" could well write "There will are". So after the storm examples I place a rule entry saying that "there + will be" is the same for singular, uncountable and plural nouns, followed by a struck-out "There will are two concerts in the park next week." and its corrected version. I chose a plural noun for that pair because it is where the wrong agreement is tempting.

The corrected sentence uses the full "There will be", while the group examples use the contraction. That is deliberate. The typed exercise wants "will be" written out, so the learner should see the uncontracted words at least once before getting there, and the contraction is what they are likely to meet in speech.

The negative needs less. I add "There won't be any buses on Sunday." after the programmes sentence. It is an ordinary negative of the same pattern, with "be" again unchanged, so it fits under the group it joins and needs no extra rule of its own.

Questions are different. In "Is there" the verb "be" itself comes first, and a learner who transfers that to the future gets "Be there" or "Will be there". Simply appending "Will there be" under that example would leave the reordering unexplained. I therefore give it its own rule entry, which reads " ◈ In questions about the future, will goes BEFORE there and be goes AFTER it:", and its own example entry with "Will there be a concert in the park this weekend?".

The new choice item then checks exactly that order. Its prompt is a gap followed by " a party at the school next week?", the options are "Will there be" and "Will be there", and the fourth string repeats the first option. I put it right after the typed item, so the statement form is practised first and the question form second. It passes the same kinds of arguments as a choice item needs here, with `empt` in the two unused text slots, and nothing is appended to `empt`, so the shared blank stays blank.

On layout, the line breaks need care. A line that used to be last in its builder now needs a "\n", and the new last line must not have one. Taking the flood text as an example, today it ends with "There was a flood."; afterwards it ends with "There was a flood.\nThere'll be a flood.". Counted from the start of "There was", the break makes 19 characters, so the bold span on "There'll be" runs from 19 to 30 and the rest of that line is italic only. The water, storm and programmes builders change in the same way.

For the question part the outcome is different: the builder with "Is there anyone you know here?" keeps exactly that text, with no break added, because the future question lives in a separate entry. The reader sees the old example, then the new rule, then "Will there be a concert in the park this weekend?" with "Will there be" in bold.

The visible side effect is that `cards` becomes five entries longer: two for the statement rule and its examples, two for the question rule and its example, and one for the practice item. Everything after the storm examples moves to a later position, though the relative order of the existing entries is kept. Code that walks the list probably needs nothing. Whether anything stores a position or a fixed total for this topic still has to be checked before release, since such a number would now point elsewhere.

I considered avoiding that shift by packing the rules into neighbouring builders. It would keep the positions, but rule text would end up inside entries that hold italic examples, and an exercise cannot be folded into another one at all. I also considered a small helper for the italic-and-bold example line, as the shape is repeated often. That is a separate clean-up; using it only for the new lines would leave two styles side by side, so I write them out in the same nested `inSpans` form.

A test should pin the text of the four extended builders, including that each one ends without a break, and check that "There'll be" and "There won't be" carry a bold span that stops before the following space. It should check that the struck-out range covers the wrong sentence but not the ✗ mark before it. For the practice item it should check that the fourth string equals one of the two options, since a typo there would probably make a right answer count as wrong. As the builders are Android classes, such a test has to run where those are really available and not against empty stubs.

@@ -85,6 +85,12 @@
                         inSpans(StyleSpan(Typeface.BOLD)){
                             append("There was")
                         }
+                        append(" a flood.\n")
+                    }
+                    .inSpans(StyleSpan(Typeface.ITALIC)){
+                        inSpans(StyleSpan(Typeface.BOLD)){
+                            append("There'll be")
+                        }
                         // The last example has no trailing newline, so the text ends without a
                         // blank line. The other example entries follow the same pattern.
                         append(" a flood.")
@@ -116,6 +122,12 @@
                         inSpans(StyleSpan(Typeface.BOLD)){
                             append("There was")
                         }
+                        append(" water everywhere.\n")
+                    }
+                    .inSpans(StyleSpan(Typeface.ITALIC)){
+                        inSpans(StyleSpan(Typeface.BOLD)){
+                            append("There'll be")
+                        }
                         append(" water everywhere.")
                     }
                 ),
@@ -139,9 +151,42 @@
                         inSpans(StyleSpan(Typeface.BOLD)){
                             append("There were")
                         }
-                        // The two plural examples contrast "There are" with "There were" and end
-                        // with no trailing break.
+                        // The first two plural examples contrast "There are" with "There were".
+                        append(" lots of storms.\n")
+                    }
+                    .inSpans(StyleSpan(Typeface.ITALIC)){
+                        inSpans(StyleSpan(Typeface.BOLD)){
+                            // The same "There'll be" closes all three categories, which leads to
+                            // the rule in the next entry.
+                            append("There'll be")
+                        }
                         append(" lots of storms.")
+                    }
+                ),
+            TypeData(13,
+                SpannableStringBuilder()
+                    .append(" ◈ For the future we can use ")
+                    .inSpans(UnderlineSpan()) {
+                        inSpans(StyleSpan(Typeface.ITALIC)) {
+                            append("there + will be")
+                        }
+                    }.append(". It is the same for singular, uncountable and plural nouns:")
+                ),
+            TypeData(14,
+                SpannableStringBuilder()
+                    .inSpans(StyleSpan(Typeface.ITALIC)){
+                        append("✗  ")
+                        inSpans(StrikethroughSpan()){
+                            // A plural noun is used here because it tempts learners to write "are".
+                            append("There will are two concerts in the park next week.\n")
+                        }
+                    }
+                    .inSpans(StyleSpan(Typeface.ITALIC)){
+                        append("✓  ")
+                        inSpans(StyleSpan(Typeface.BOLD)){
+                            append("There will be")
+                        }
+                        append(" two concerts in the park next week.")
                     }
                 ),
             TypeData(13,
@@ -168,7 +213,13 @@
                         inSpans(StyleSpan(Typeface.BOLD)){
                             append("There haven't been")
                         }
-                        append(" any good programmes on TV for a long time.")
+                        append(" any good programmes on TV for a long time.\n")
+                    }
+                    .inSpans(StyleSpan(Typeface.ITALIC)){
+                        inSpans(StyleSpan(Typeface.BOLD)){
+                            append("There won't be")
+                        }
+                        append(" any buses on Sunday.")
                     }
                 ),
             TypeData(13,
@@ -199,6 +250,36 @@
                             append("Is there")
                         }
                         append(" anyone you know here?")
+                    }
+                ),
+            TypeData(13,
+                SpannableStringBuilder()
+                    .append(" ◈ In questions about the future, ")
+                    .inSpans(UnderlineSpan()) {
+                        // With "will", it is "will" and not "be" that moves in front of "there",
+                        // so this word order has a rule line of its own.
+                        inSpans(StyleSpan(Typeface.ITALIC)) {
+                            append("will")
+                        }
+                    }.append(" goes BEFORE ")
+                    .inSpans(UnderlineSpan()) {
+                        inSpans(StyleSpan(Typeface.ITALIC)) {
+                            append("there")
+                        }
+                    }.append(" and ")
+                    .inSpans(UnderlineSpan()) {
+                        inSpans(StyleSpan(Typeface.ITALIC)) {
+                            append("be")
+                        }
+                    }.append(" goes AFTER it:")
+                ),
+            TypeData(14,
+                SpannableStringBuilder()
+                    .inSpans(StyleSpan(Typeface.ITALIC)){
+                        inSpans(StyleSpan(Typeface.BOLD)){
+                            append("Will there be")
+                        }
+                        append(" a concert in the park this weekend?")
                     }
                 ),
             TypeData(13,
@@ -368,6 +449,16 @@
                         append(" problems of this kind in the future.")
                     },
                 "be","","","will be",0),
+            TypeData(2,"Choose the correct form:",1,1,empt,empt,
+                SpannableStringBuilder()
+                    .inSpans(StyleSpan(Typeface.ITALIC)){
+                        // Both options use the same three words, so this item checks only the
+                        // word order of the future question.
+                        append(" ")
+                        append("________")
+                        append(" a party at the school next week?")
+                    },
+                "Will there be","Will be there","","Will there be",0),
 
             TypeData(12, "Use", 2, R.drawable.a11_04_02),
             TypeData(13,
